Marking someone as typing or done typing in a DM chat currently means copying the typing set by hand and working out the copy mask that keeps every other field. This is awkward and easy to get wrong. The chat state should offer a direct way to add or remove one typing user. When nothing actually changes, it should hand back the very same state so observers don't see a spurious update.

Today the only way to change a `DmChatState` is `copy$default`. Its typing parameter is a `LinkedHashSet`, and a set mask bit means "keep the current field". To update only `typingUsers`, a caller has to build a fresh `LinkedHashSet` from the old set, add or remove the name, and pass mask 447. That is every bit from 1 to 256 except 64. Getting the mask wrong is easy. Clearing bit 16 silently turns `loading` to false, because that field has no argument. Clearing bit 32 resets `sending` to the passed boolean. Typing events arrive often, so this is the transition most likely to be written repeatedly and incorrectly.

I want one method on the state that takes a user name and a boolean. It returns the state with that name added to or removed from `typingUsers`. It builds the new set as a `LinkedHashSet` copied from the current one. The current set may be `EmptySet.INSTANCE`, which the short constructor installs and which is probably immutable, so I cannot mutate it in place. Copying also keeps insertion order, so the indicator lists people in the order they started typing. The method then calls `copy$default` with mask 447. Bit 2 keeps `peerUsername`, bit 4 keeps `peerAvatar`, bit 8 keeps `messages`, bits 16 and 32 keep `loading` and `sending`, and bits 128 and 256 keep `replyTo` and `editing`. The null and false placeholders I pass for those slots are therefore never used. Only bit 64 is clear, so the new set is taken. Going through `copy$default` rather than calling the constructor directly keeps one path for building changed states.

If the set already matches the request, the method returns `this`. Adding a name that is already present, or removing one that is absent, produces no new object. A state flow that compares values would drop an equal state anyway. Returning the same instance also skips the allocation and the full `equals` walk over the message list. A null name is rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required fields. I do not filter out the local `userId`. I cannot be sure whether `typingUsers` holds ids or display names, so deciding who to show stays with the screen.

Take a state from the short constructor with mask 25, where `typingUsers` is empty. Calling the method with "alice" and true gives a new state whose `typingUsers` is [alice]. `loading` stays true and every other field is untouched. Calling it again with "alice" and true returns that same instance. Calling it with "bob" and false also returns it unchanged. Calling it with "alice" and false gives a state whose set is empty again. That state equals the original, because `equals` compares sets by content.

The class header comment says changes go through `copy$default`, so I extend it to mention the new helper and its same-instance behaviour. Nothing existing changes: the constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are. A test should check four things: that `loading`, `sending`, `replyTo` and `editing` survive a typing change, that repeated add or remove returns the identical object, that order follows insertion, and that a null name throws.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a one-to-one chat screen: the user id, the peer's name and avatar, the
  * message list, loading and sending flags, who is typing, and the messages being replied to or
  * edited. Changes are made by building a new instance through copy$default. That method keeps
- * userId and every field whose mask bit is set. equals, hashCode and toString all cover the same
- * nine fields.
+ * userId and every field whose mask bit is set. withTypingUser adds or removes a single name in
+ * typingUsers and returns the same instance when the set would not change. equals, hashCode and
+ * toString all cover the same nine fields.
  */
 package app.chat.toolbar;
 
@@ -87,6 +88,28 @@
         return new DmChatState(str3, str4, str5, list2, z2, z3, set, dMMessage3, dMMessage4);
     }
 
+    /**
+     * Marks one user as typing (typing true) or no longer typing (typing false) and keeps every
+     * other field, including loading and sending. The current set may be immutable, so a new
+     * LinkedHashSet is built in insertion order. When the name is already in the requested state
+     * this instance is returned unchanged. Example: on an empty set, ("alice", true) yields
+     * typingUsers [alice]; repeating the call returns that same object.
+     */
+    public final DmChatState withTypingUser(String user, boolean typing) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        if (this.typingUsers.contains(user) == typing) {
+            return this;
+        }
+        LinkedHashSet<String> updated = new LinkedHashSet<>(this.typingUsers);
+        if (typing) {
+            updated.add(user);
+        } else {
+            updated.remove(user);
+        }
+        // Mask 447 sets every bit except 64, so only typingUsers is taken from the arguments.
+        return copy$default(this, null, null, null, false, updated, null, null, 447);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
